When someone types in the POP autocomplete field, every suggestion appears as plain text, so nothing in a row shows why it was offered. POP names tend to be short codes that look alike, and picking the right one means rereading each name in full. Please make the part of each suggested name that matches the typed text stand out in bold, wherever it occurs and regardless of upper or lower case. Names that do not contain the typed text should look as they do now, and choosing a suggestion must give the same POP as before.

The row code takes the Pop at the given position and hands `pop.getPopName()` straight to the TextView. The adapter has no record of what the user typed by the time a row is drawn: `publishResults` receives the constraint but only uses `results`, storing the list in `mListPop`. So the need has two halves. The adapter has to remember the text that belongs to the current list, and the row has to use it when setting the name.

The natural place to remember the text is right beside the assignment of `mListPop`, inside the branch that requires a non-null values list. The two then always change together. If I stored the text at the start of filtering instead, a search that fails would leave the old list on screen while the remembered text had already moved on, and the bold parts would no longer explain the rows. Filtering also runs on a worker thread, whereas publishing and row drawing both happen on the UI thread, so setting a plain field in `publishResults` needs no synchronisation.

Inside that branch I call `constraint.toString()` without a separate null check. The comment just below counts the null-constraint case among the zero results, and a null constraint probably never brings a values list with it, so the branch should only be reached with real text. I trim the copy I keep, because a trailing space typed after a code should not stop the code from being marked. The trimming only touches this copy, so what is sent to the server is unaffected.

For the styling I build a `SpannableString` over the name and put a bold `StyleSpan` on each match. Assembling HTML and parsing it would be shorter, but a name containing an ampersand or an angle bracket would then need escaping, and a slip there would change the displayed text. With spans the characters stay exactly those of the name. I chose weight over colour because the row layout's colours are defined elsewhere and I would rather not introduce one that clashes.

Matching uses `regionMatches` with the ignore-case flag, position by position, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original name. After a hit the scan jumps past the matched text, so matches never overlap; otherwise it moves on by one character. The loop condition keeps the compared region within the name, so a typed text longer than the name simply yields no spans.

Take the typed text "hn" and a Pop named "POPHN01". Today the row shows "POPHN01" in one uniform weight. With the new lines the same characters appear, and the span covers offsets 3 to 5, so "HN" is bold. For a name such as "hnHN12" both pairs are marked, at 0 to 2 and 2 to 4. If the user typed only spaces, the remembered text is empty and the name goes to the TextView unstyled, exactly as now.

Some suggestions may match on something other than the literal name, for instance if the server compares without accents or looks at the ID. Those rows contain no literal match and stay plain, which seems more honest than guessing at a part to mark. Recycled rows are safe too, because `setText` replaces the whole content, including any bold left from the previous name. The fragment that uses this adapter reads the chosen Pop through `getItem(position)`, and styling the row's text does not touch the Pop objects or their order.

A test should publish a list with a known constraint, ask for a row and check the span boundaries: a match in another case, two matches in one name, no match, and a blank constraint. It should also publish a result without values after a successful one and check that the earlier marks remain. One thing still has to be checked on a device: if the row's TextView is already styled bold in its layout, the marks will not be visible.

@@ -8,6 +8,10 @@
 package v2.rad.inf.mobimap.listAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
      * getCount returns 0 before the first search.
      */
     private List<Pop> mListPop;
+    /**
+     * Trimmed search text that fetched the current mListPop; getView marks it in each name. It is
+     * empty before the first search, which leaves the names unstyled.
+     */
+    private String mTypedText = "";
 
     private class ViewHolder {
         TextView mTvPopName;
@@ -148,6 +157,9 @@
                     // Only a non-null values list replaces mListPop; for example, a successful
                     // reply with no POPs sets an empty list with count 0.
                     mListPop = (List<Pop>) results.values;
+                    // Changes only together with the list, so rows kept after a failed search
+                    // still show the text that fetched them.
+                    mTypedText = constraint.toString().trim();
                 }
 
                 // Zero results, including the null-constraint and failure cases, call
@@ -182,8 +194,32 @@
         // recycled rows skip findViewById.
         if (mListPop.size() > 0) {
             Pop pop = mListPop.get(position);
-            viewHolder.mTvPopName.setText(pop.getPopName());
+            viewHolder.mTvPopName.setText(highlightTypedText(pop.getPopName()));
         }
         return convertView;
     }
+
+    /**
+     * Returns the name with every occurrence of mTypedText in bold, ignoring case. A name that does
+     * not contain the text gets no styling.
+     */
+    private CharSequence highlightTypedText(String name) {
+        int length = mTypedText.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place instead of lowercasing, which could shift the offsets.
+            if (name.regionMatches(true, start, mTypedText, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
 }
